The empty-state text and icon of the contact list can only come from XML attributes, and are applied once when the view finishes inflating. Screens that share this layout cannot change the message or icon at runtime. For example, a screen cannot show a different hint after a search returns nothing, or when a group turns out to be empty. Callers should be able to replace both the text and the icon from code. Values set before the view has finished inflating should take effect once it does. Clearing the text or icon should fall back to the same defaults the attributes use.

Today the constructors call readAttributes, which inflates the child layout and then pulls two values from the styled attributes. Index 0 gives emptyText, and index 1 gives noContentIconRes, defaulting to alm_contact_no_content. Later, onFinishInflate looks up the child views and pushes both values into them in one go. The icon goes through setImageResource. The tip goes through setText, with a fallback to the no_content string when the stored text is null or empty. After that point nothing else ever touches the tip or the icon, and the class exposes no way to change them.

That is a real gap for a list widget that several screens reuse. The contacts screen switches between a search state and a normal list, through showList with the search header's height and through showProgress. The group and local contact screens call showNoContent. Each of them might reasonably want its own wording: "no matches" for a search, "no contacts in this group" for a group. Right now the only lever is the XML attribute, so the text is fixed per layout file and cannot react to what the screen is doing.

What I want is a small public surface on the view itself. It needs a way to set the empty-state text from a CharSequence, a convenience form taking a string resource id, and a way to set the icon from a drawable resource id. These belong to this class because it already owns emptyText and noContentIconRes and decides how they are shown. Callers could instead reach into the children by id, but those ids live in the view's private layout. The fallback rule for an empty string would then be duplicated in every activity.

The apply step has to be shared between onFinishInflate and the new setters. Otherwise the fallback to no_content exists in two places and drifts. I will pull the two pushes out into private helpers, one for the text and one for the icon, and have onFinishInflate call them. The existing comment about the null-or-empty fallback moves into the text helper, where the rule now lives. onFinishInflate keeps finding the same views in the same order. For an XML-inflated view with no attribute text, the result is the no_content string as before.

Timing is the main edge case. The comment above onFinishInflate already says that a view built in code never gets its child fields set. A caller could also set the text between construction and the end of inflation. The setters therefore always store the value in the field and only push it into the child when that child has been found. The helpers return early while noContentTip or noContentIcon is still null. When onFinishInflate runs later, it applies whatever is stored at that moment, which is either the attribute value or the value a caller set in the meantime. For a view built in code, the setters store the value and do nothing visible, whereas the show methods there would throw on their null child fields.

To hold what callers pass, emptyText changes from String to CharSequence. That lets a string resource keep any styling it carries, since the resource-id form uses context.getText rather than getString. Assigning the attribute's getString result to a CharSequence field still works. TextUtils.isEmpty already takes a CharSequence. In the fallback expression, one branch is the String from getString and the other is the CharSequence field, so it resolves to a CharSequence, which setText accepts.

Clearing should mirror a missing attribute. Passing null or an empty string for the text shows the no_content string, exactly as an absent attribute does. For the icon, passing 0 restores alm_contact_no_content instead of handing 0 to setImageResource, which would blank the image. That keeps "no value" meaning the same thing whether it comes from XML or from code. An invalid non-zero string resource id will throw from getText, as any resource lookup does, and I leave that to the caller.

Two examples. Take a view inflated from XML with no emptyText attribute, and a caller that then sets the text to "No blocked contacts". Today the tip stays at the no_content string forever because there is no setter. Afterwards, the field holds the new text and the tip shows "No blocked contacts" immediately, since noContentTip is already found. Now take a caller that sets the text to null and the icon to 0 on a view whose XML gave both attributes. Afterwards, the tip shows the no_content string and the icon returns to alm_contact_no_content, the same as if the attributes had been left out.

Nothing else moves. The show methods, getListView and the constructors keep their behaviour. The call sites that use getListView, showList, showProgress and showNoContent compile and act as before. The header comment of the class needs one more sentence, because it currently says the values come from XML attributes and are applied in onFinishInflate. That stays true, but it is no longer the whole story.

A test should inflate the view with and without the text attribute and check the tip after each setter call. It should pin four things: the value set before inflation is finished wins over the attribute; null and empty text both fall back to no_content; the string-resource form shows the same text as the resource; and an icon id of 0 yields the default drawable rather than no image.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout that holds a list, an empty-state block with an icon and tip, and a
  * progress block. The constructors read the empty-state text and icon from XML attributes.
- * onFinishInflate then finds the child views and applies those values. The show methods switch
+ * onFinishInflate then finds the child views and applies those values. Callers may replace the
+ * text and icon later through the setters; values set before onFinishInflate are kept and
+ * applied once the child views are found. The show methods switch
  * which of the three blocks are visible.
  */
 package com.alibaba.cloudmail.view;
@@ -25,7 +27,7 @@
 	private ImageView noContentIcon;
 	private TextView noContentTip;
 	private LinearLayout noContentContainer,progressContainer;
-	private String emptyText;
+	private CharSequence emptyText;
 	private int noContentIconRes;
 	private Context context;
 	public ContactListView(Context context, AttributeSet attrs) {
@@ -51,6 +53,27 @@
 		noContentIconRes = attrsArray.getResourceId(1, R.drawable.alm_contact_no_content);
 		attrsArray.recycle();
 	}
+
+	/**
+	 * Shows the stored empty-state text; does nothing until onFinishInflate has found the tip view.
+	 */
+	private void applyEmptyText(){
+		if(noContentTip == null){
+			return;
+		}
+		// A null or empty text falls back to the no_content string.
+		noContentTip.setText(TextUtils.isEmpty(emptyText)?context.getString(R.string.no_content):emptyText);
+	}
+
+	/**
+	 * Shows the stored empty-state icon; does nothing until onFinishInflate has found the icon view.
+	 */
+	private void applyNoContentIcon(){
+		if(noContentIcon == null){
+			return;
+		}
+		noContentIcon.setImageResource(noContentIconRes);
+	}
 	
 	
 	/**
@@ -64,14 +87,35 @@
 		noContentTip = (TextView) findViewById(R.id.no_content_tip);
 		noContentIcon = (ImageView) findViewById(R.id.no_content_icon);
 		noContentContainer = (LinearLayout) findViewById(R.id.no_content_container);
-		noContentIcon.setImageResource(noContentIconRes);
+		applyNoContentIcon();
 		progressContainer = (LinearLayout) findViewById(R.id.progressContainer);
-		// A null or empty attribute text falls back to the no_content string.
-		noContentTip.setText(TextUtils.isEmpty(emptyText)?context.getString(R.string.no_content):emptyText);
+		applyEmptyText();
 	}
 
 	public final ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Replaces the empty-state text. A null or empty value falls back to the no_content string,
+	 * the same as a missing XML attribute.
+	 */
+	public final void setEmptyText(CharSequence text){
+		emptyText = text;
+		applyEmptyText();
+	}
+
+	public final void setEmptyText(int resId){
+		setEmptyText(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the empty-state icon. 0 restores alm_contact_no_content, the same as a missing
+	 * XML attribute.
+	 */
+	public final void setNoContentIcon(int resId){
+		noContentIconRes = resId == 0 ? R.drawable.alm_contact_no_content : resId;
+		applyNoContentIcon();
 	}
 	public final void showNoContent(){
 		listView.setVisibility(View.GONE);
